When this page is torn down and re-created from saved state, nothing tells us whether the device's wall clock was moved back in the meantime. The existing clock checks compare against a reading taken an instant earlier, so they can practically never catch it. On re-creation from saved state, the page should print one of the same three clock messages, judged against the time the state was saved. A fresh start, or saved state without such a time, prints nothing. Every clock check should also judge a single later reading, since today's two readings can contradict each other.

The page carries five clock checks, checkClock1 to checkClock5, all with the same body. Each stores System.currentTimeMillis() in t, then compares the current clock with t and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The first line is the interesting one, because it only appears when the wall clock has been set back. Yet t is taken directly before the comparison, so the window in which that can happen is vanishingly small.

The moment when the question makes sense for an activity is re-creation. The page may be destroyed while the user is elsewhere, for example in the date settings, and come back later with a bundle. At present onCreate hands that bundle to the superclass and sets the layout, and that is all it does. No clock reading is kept across the gap, so a clock that went back while the page was away leaves no trace.

What I need is an earlier reading that outlives the activity instance. An instance field cannot do that, since the new activity is a different object. A static field survives a rotation but is lost when the process is killed, which is precisely when the gap tends to be long. The saved state bundle survives both, and onCreate already receives it, so I write the reading in onSaveInstanceState and read it back in onCreate.

The comparison itself should not exist in a sixth copy. I move it into checkClockSince, which takes the earlier reading as a parameter, and let the five existing checks call it with the reading they take now. Their names, parameters and visibility stay as they are, so any class in the package that calls them still compiles. Copying the ladder once more for the restore case would work too, but it would leave six places to keep in step.

Sharing the body also lets me settle a flaw in the current ladder. It reads the clock again for the second test, so the two tests can look at different instants. Suppose t is 1000, the first test reads 1000 and the clock is then set back, so that the second test reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With one reading held in now, that contradiction cannot arise. If now is 1000 and since is 1000, the answer is "Time stood still!". If now is 400, the answer is "Time travelling, woo hoo!". Whatever value is read, exactly one of the three relations holds, and the message printed belongs to that relation. A clock change that lands after the reading is simply not part of the answer, which is the honest outcome.

This does alter what the five checks can print in one ordinary case. With t at 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward, while the new code stops at the first reading and says it stood still. Both describe a gap of under a millisecond or so, and "Time stood still!" probably becomes slightly more frequent. A caller could notice that, so the request states the single reading openly.

For the restore path, take a page whose state is saved at 1700000600000 and which is re-created when the clock shows 1700000000000, ten minutes earlier. Today nothing is printed at all. With the new lines, onCreate finds the stored value, passes it on, and 1700000000000 is below 1700000600000, so the time-travel line appears. If the clock shows 1700000660000 instead, a minute later, the line about time still moving forward is printed.

There are two cases in which the page must stay silent. On a fresh start the bundle is null, so there is nothing to compare with. The bundle can also be present without the value, most plausibly when it was saved by a version of the page that did not store one. Bundle.getLong would then return 0, and any normal clock is far above 0, so the page would cheerfully claim forward movement from a reading that was never taken. The containsKey test prevents that false statement.

I choose the moment of saving, not the moment of creation, as the stored time. It is the latest instant the outgoing page knows about, so the interval being judged is the absence itself. Storing the creation time would mix in however long the page had been open, and a clock set back by five minutes would be hidden whenever the page had been up for longer than that. The later the reference, the smaller the step that can still be seen.

A limit remains, and I accept it. The check sees only the net movement. If the clock goes back ten minutes but the page is away for thirty, the new reading is still twenty minutes ahead and the message says time moves forward. Comparing with a monotonic source such as System.nanoTime() might expose the hidden step, but its origin is not guaranteed to hold across processes, so a stored value could be meaningless after a restart. That is a larger feature than this one needs.

Another limit follows from the hook. onSaveInstanceState can run without the activity being destroyed afterwards, and then the same instance comes back without passing through onCreate, so nothing is printed. I consider that right: the request is about re-creation from saved state. Calling the superclass first in onSaveInstanceState keeps the framework's own state in the bundle, in the same way as onCreate forwards the bundle it receives. The stored value is one long under a private key, so it adds next to nothing to the bundle.

The comment at the top of the file has to follow. It says that the helpers do not touch each other and that onCreate uses none of them, and both statements become false. The remark inside checkClock1 about the clock being moved back after t is taken belongs with the comparison, so its substance moves to the shared method and speaks of the earlier reading instead of t.

A test should capture standard output and pin the two outcomes that do not depend on timing: checkClockSince(Long.MAX_VALUE) prints the time-travel line and checkClockSince(0L) prints the forward line. For the activity, I would create it with a null bundle and with an empty one and expect no clock message, then save the state of one instance, create a second from that bundle and expect exactly one. The equal case needs a controllable clock, so I would leave it to a test environment that offers one.

@@ -1,8 +1,10 @@
 /*
- * Puts up one layout when the activity is created and keeps helpers that do not touch each other
- * or any field: six methods that always throw an unchecked wrapper, five clock comparisons, three
- * Date factories, two Hello printers and four empty loops. A caller of any throwing helper must
- * catch RuntimeException to continue. onCreate uses none of the helpers.
+ * Puts up one layout when the activity is created and, when it is re-created from saved state,
+ * prints how the wall clock has moved since that state was saved. Also keeps small helpers that
+ * touch no instance field: six methods that always throw an unchecked wrapper, five immediate
+ * clock comparisons on top of a shared one, three Date factories, two Hello printers and four
+ * empty loops. A caller of any throwing helper must catch RuntimeException to continue. onCreate
+ * uses only the shared clock comparison.
  */
 package com.sybezo.shoppingguide.app530782.webpages;
 
@@ -14,12 +16,30 @@
 import java.util.Date;
 
 public class FillerPage1Activity extends Activity {
+  // Saved state key for the wall clock reading, in milliseconds, taken when the state was saved.
+  private static final String STATE_CLOCK_TIME = "clockTime";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Forwarding the bundle to the superclass lets the framework restore its managed state; the
     // bundle is null when nothing was saved.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_vizfmmb38_activity_jmhweb1);
+    // Without the key there is no earlier reading, and getLong would return 0 and make the clock
+    // look as if it had moved forward.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_TIME)) {
+      checkClockSince(savedInstanceState.getLong(STATE_CLOCK_TIME));
+    }
+  }
+
+  /**
+   * Stores the current wall clock time, so that a re-created page can tell whether the clock was
+   * moved back while it was away.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_TIME, System.currentTimeMillis());
 
   }
   
@@ -41,17 +61,29 @@
     }
   }
   
-  void checkClock1() {
-    long t = System.currentTimeMillis();
-    // If the wall clock is moved back after t is taken, this first test is true and the
-    // time-travel line prints.
-    if (System.currentTimeMillis() < t) {
+  /**
+   * Prints how the wall clock stands against an earlier reading: moved back, unchanged or moved
+   * forward. Only the net movement counts, so a step back that is shorter than the time passed
+   * since the earlier reading is reported as moving forward.
+   *
+   * @param since the earlier reading, as returned by System.currentTimeMillis()
+   */
+  void checkClockSince(long since) {
+    // One reading serves both tests, so they cannot disagree when the clock changes in between.
+    long now = System.currentTimeMillis();
+    // If the wall clock was moved back to before the earlier reading, this first test is true and
+    // the time-travel line prints.
+    if (now < since) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == since) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  void checkClock1() {
+    checkClockSince(System.currentTimeMillis());
   }
   
   void throwWrapped2() {
@@ -71,14 +103,7 @@
   }
   
   void checkClock2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   
   void throwWrapped4() {
@@ -90,14 +115,7 @@
   }
   
   void checkClock3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   
   /**
@@ -112,14 +130,7 @@
   }
   
   void checkClock4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   
   public static void printGreeting(String[] args) {
@@ -146,14 +157,7 @@
   }
   
   void checkClock5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   
   Date currentDate3() {
